The dialog toolbar helper only sets up the back arrow when the toolbar also becomes the activity's action bar. When a fragment passes false for the action bar but asks for a back arrow, the arrow keeps whatever visibility the layout gives it, and this class never makes it go back. Some screens do exactly this when they are not hosted in the start activity. In addition, the title, logo and back arrow can only be set once, during initialisation. Fragments should get a working back arrow in both modes, and be able to change the title or logo and show or hide the arrow afterwards.

Right now `initLayout` does three things in a fixed order. If `useActionBar` is set, it installs the toolbar as the support action bar and configures the back arrow. Then it paints the background. Then it chooses between title and logo. The whole back arrow setup sits inside the `if(useActionBar)` block: the visibility switch on `showBackArrow`, the tint for the business id check, and the click listener that calls `onBackPressed`. The comment there says so: without the action bar, the arrow's visibility stays as the layout set it.

That is a real gap, because `showBackArrow` is silently ignored whenever `useActionBar` is false. The member profile edit screen passes `getActivity() instanceof StartActivity` as `useActionBar` and `true` as `showBackArrow`. Outside the start activity it asks for a back arrow and gets no configuration from this helper. The arrow is not forced visible, not tinted, and has no listener from here. Whether the user sees a working arrow depends on the layout XML, not on the argument.

The arrow setup has nothing to do with the action bar. It works on `backArrow`, a child view found inside the toolbar with `findViewById(R.id.ivBack)`, and its click goes to this helper's own `onBackPressed`, which pops the activity's fragment back stack. None of that needs `setSupportActionBar`. The only part that truly belongs in the action bar branch is the call to `setSupportActionBar` and the `ActionBar` flag and title resets. So the fix is to move the arrow setup out of that branch and run it in both modes.

The second gap is that nothing can be changed once `initLayout` returns. The title and logo choice, and the arrow visibility, live only inside that method. A fragment that wants to switch from the logo to a step title, or hide the arrow while something is in progress, would have to call `initLayout` again. That would call `setSupportActionBar` again and reset everything. I want two small public operations: one that applies a title (or the logo when the title is null or empty), and one that shows or hides the back arrow. `initLayout` should then call them itself, so the first setup and later changes share the same logic.

For the title, I will turn the existing title and logo block into the body of a public `setTitle(String title)`. The code stays as it is: the non-empty check, `INVISIBLE` on the logo so it keeps its space, and loading `appStyleProvider.imageScaledPaths.get(4)` through `ImageLoaderHelper.loadImageSimple` when no title is given. `initLayout` ends by calling `setTitle(title)` after setting the background colour, so the order is the same as today.

For the arrow, `setBackArrowVisible(boolean visible)` sets `View.VISIBLE` or `View.GONE`, the same two states the current branch uses. I am also adding `isBackArrowVisible()` so a fragment that toggles the arrow can ask for its current state, instead of keeping a second copy that could drift.

One choice is where the tint and the click listener go. Today both are set only when the arrow is shown. If I kept that, a fragment that starts with `showBackArrow` false and later calls `setBackArrowVisible(true)` would get an untinted arrow with no listener. So `initLayout` will always set the tint (when `constants.isSnappyShopperBusinessId()` passes) and always attach `v -> onBackPressed()`, and then call `setBackArrowVisible(showBackArrow)`. This is safe: a view with visibility `GONE` does not receive clicks, and tinting a hidden image has no visible effect. I considered having `setBackArrowVisible` attach the listener each time it shows the arrow. That would repeat work and spread the setup across two places, so I rejected it.

Another option was to keep the arrow code inside the action bar branch and add an `else` with a copy of it. That duplicates the tint and listener code, and it still gives nothing for later changes. Moving the code once, below the branch, is smaller and clearer.

Example one: `initLayout(activity, toolbar, "Address", false, true)`. Today, `setSupportActionBar` is skipped and so is all arrow handling. The arrow has whatever visibility the layout gives it and no listener from this class. The title shows "Address" and the logo is `INVISIBLE`. With the new code, the action bar is still left alone. The arrow becomes `VISIBLE`, is tinted with `COLOR_TEXT_FIELD` when the business id check passes, and a tap calls `onBackPressed`, which pops the back stack if its entry count is above zero. The title and logo come out the same as today.

Example two: the same fragment later calls `setTitle(null)`. There is no way to do this today. With the new method, `toolbarTitleView` becomes `INVISIBLE`, `toolbarLogoView` becomes `VISIBLE`, and the logo is loaded from index 4 of the scaled image paths. That index still needs the list to hold at least five entries, exactly as the first setup already requires.

Other callers keep what they get today. The account login screen passes `null`, `true`, `true`: before and after, it gets the action bar setup, a visible arrow with the listener (tinted when the business id check passes), and the logo. A caller with `useActionBar` true and `showBackArrow` false still gets an arrow set to `GONE`. The only difference is an unused tint and listener on the hidden view. `onCreate`, `onOptionsItemSelected` and `onBackPressed` are unchanged, so the home item still routes through the fragment and still returns true for every item. The only change a caller can notice is the fix the task asks for: a toolbar without the action bar now honours `showBackArrow`. Screens that relied on the layout's own arrow visibility in that mode now get the visibility they pass in.

The new setters read `backArrow`, `toolbarTitleView` and `toolbarLogoView`, which `initLayout` fills in. Like `onBackPressed`, which reads `activityBase`, they can only be used after `initLayout` has run. The class header comment already states that ordering rule for `onBackPressed`. I will extend it to cover the new methods and describe them, rather than adding silent null handling that would hide a call made too early. The comment inside the action bar branch becomes false once the code moves, so it gets replaced by one that explains why the arrow is configured in both modes and why the tint and listener are set even while it is hidden.

A test should check four things. First, with `useActionBar` false and `showBackArrow` true, the arrow is `VISIBLE` and a click pops the back stack when it has an entry. Second, with `showBackArrow` false, the arrow is `GONE`, and a later `setBackArrowVisible(true)` makes it visible and clickable. Third, `isBackArrowVisible` tracks those changes. Fourth, `setTitle` switches correctly between title and logo in both directions, leaving the hidden view `INVISIBLE` rather than `GONE`.

@@ -2,8 +2,10 @@
  * Sets up and handles the toolbar of a fragment shown as a dialog, pulling its style and image
  * dependencies from the app component when constructed. The owning fragment calls onCreate to
  * enable its options menu, initLayout to bind the toolbar views, colour, title or logo and back
- * arrow, and passes menu selections to onOptionsItemSelected. onBackPressed reads the activity
- * stored by initLayout, so initLayout must run first.
+ * arrow, and passes menu selections to onOptionsItemSelected. After initLayout the fragment can
+ * switch between title and logo with setTitle and show or hide the back arrow with
+ * setBackArrowVisible, whether or not the toolbar is the action bar. onBackPressed and those
+ * methods read the activity and views stored by initLayout, so initLayout must run first.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -92,21 +94,24 @@
                 actionBar.setTitle(null);
             }
 
-            // The back arrow is only configured when the toolbar becomes the action bar; otherwise
-            // its visibility stays as the layout set it.
-            if (!showBackArrow) {
-                backArrow.setVisibility(View.GONE);
-            } else {
-                backArrow.setVisibility(View.VISIBLE);
-                if (constants.isSnappyShopperBusinessId()) {
-                    ((AppCompatImageView) backArrow).setImageTintList(ColorStateList.valueOf(styleConstants.COLOR_TEXT_FIELD.get()));
-                }
-                backArrow.setOnClickListener(v -> onBackPressed());
-            }
-
         }
 
+        // The back arrow is configured whether or not the toolbar becomes the action bar, so a
+        // toolbar inside an activity that keeps its own action bar still honours showBackArrow.
+        // Tint and click handling are set up even while the arrow is hidden, so it works as soon
+        // as setBackArrowVisible shows it; a GONE arrow receives no clicks.
+        if (constants.isSnappyShopperBusinessId()) {
+            ((AppCompatImageView) backArrow).setImageTintList(ColorStateList.valueOf(styleConstants.COLOR_TEXT_FIELD.get()));
+        }
+        backArrow.setOnClickListener(v -> onBackPressed());
+        setBackArrowVisible(showBackArrow);
+
         toolbarView.setBackgroundColor(toolbarBackground);
+
+        setTitle(title);
+    }
+
+    public void setTitle (String title) {
 
         // A non-empty title replaces the logo, which is made INVISIBLE and so keeps its space; a
         // null or empty title shows the logo instead.
@@ -125,6 +130,15 @@
         }
     }
 
+    public void setBackArrowVisible (boolean visible) {
+        // A hidden arrow is GONE, so it takes no space in the toolbar.
+        backArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackArrowVisible () {
+        return backArrow.getVisibility() == View.VISIBLE;
+    }
+
     public void onBackPressed() {
         // With an empty back stack nothing happens.
         if (activityBase.getSupportFragmentManager().getBackStackEntryCount() > 0) {
